The voice list turns off view recycling by giving every position its own view type. Each clip inflates its own row and keeps it, which wastes memory on long lists. The click handlers also remember the position from bind time, so they can act on the wrong clip once the list changes. Rows should recycle normally. The playing animation must follow the clip that is playing, not whichever view first showed it, including when that row scrolls away and back. Share and download must act on the clip that was tapped. The list should be replaceable without leaving a stale playing indicator.

Today `getItemViewType` returns the position itself. That gives every row a view type of its own, so RecyclerView never hands a holder from one position to another. The comment there says as much. The design looks deliberate: the playing animation is just the `AnimationDrawable` behind one row's `ivSoundEff`. Since a holder is never reused for a different clip, the running animation can never appear on the wrong row. The cost is that a list of, say, 40 clips ends up inflating 40 row layouts as the user scrolls, and the recycler pool cannot share any of them.

The second weakness is in the listeners. All three lambdas close over the `position` argument of `onBindViewHolder`. That value is only right until the data moves. After an insertion or removal, a holder that was not rebound still carries its old number. Tapping share on it would share `list.get(oldPosition)`, which may now be a different clip. It could also throw if the list has shrunk. The share and download lambdas read the list only after the dialog callback runs, so even a correct position can point elsewhere by then.

I want to make recycling safe instead of forbidding it. For that the adapter needs to remember which clip is playing by adapter position, not by drawable. I keep a private `playingPosition`, starting at `RecyclerView.NO_POSITION`, and make every bind decide from it whether this holder's animation should run. `soundEff` stays as the public handle on the animation currently on screen, because the fragment reads it, checks `isRunning()`, stops it and selects frame 0. Those calls must keep compiling and keep working.

The binding rule lives in one helper, called right after the text views are filled. If the bound position is the playing one and this holder's drawable is not `soundEff`, the animation moves over. The old drawable, if any, is stopped and reset, `soundEff` points at the new one, and the new one starts. It starts only if the old one was still running or there was none. If the fragment stopped `soundEff` on its own, rebinding the row does not quietly restart it. If the bound position is not the playing one but the holder's drawable is `soundEff`, this is the holder of the playing clip being reused for another clip. That drawable is stopped and reset, and `soundEff` becomes null until the playing row is bound again. Any other running drawable is stopped and reset.

Setting `soundEff` to null while the playing row is off screen is safe for the fragment, because it checks for null before touching the field. In that state it has nothing visible to stop anyway. So that callers can clear the state completely rather than only the drawable, I add a public `stopSoundEff()`. It stops and resets the current drawable, clears `soundEff` and forgets `playingPosition`. The fragment's existing direct calls still work. The method is there for when it wants the stronger reset. Playback itself is not touched, because `MediaUtil` is only used here through `play`, `getInstances().setOnCompletionListener` and `release`.

The tap handler now reads `itemHolder.getAdapterPosition()` when the tap happens and returns early on `NO_POSITION`, which RecyclerView reports while a holder is being removed. Then it calls `stopSoundEff()`, records the position, takes this holder's drawable as `soundEff`, starts it and plays `list.get(current).getUrl()`. The old code stopped the previous animation only when it was running. Stopping one that has already stopped and selecting frame 0 is harmless, so the outcome is the same. The call to `MediaUtil.release` with its empty callback stays exactly where it was, since I do not want to change playback behaviour here.

The completion listener used to stop whatever `soundEff` held. With recycling, that could be a drawable that has since moved rows, or null. It now clears the indicator only when `playingPosition` still equals the position this tap started. Because the listener is replaced on every tap, the common case is the same as before: the clip ends and its row's animation stops and returns to frame 0. The difference shows after the list is replaced. A late completion then finds `playingPosition` already cleared and does nothing.

For share and download I resolve the clip at click time. The handler reads the adapter position, bails out on `NO_POSITION`, and keeps the `VoicesInfo` from `list.get(current)` in a local. The dialog callback uses that object. Download still receives the entry and `getUrl()` of that same entry, as before. Neither callback looks at `isConfirmed`, as before; that comment stays true and I keep it.

The list can change under a position-based `playingPosition`, so I add `setData`. It clears the indicator through `stopSoundEff()`, swaps the reference and calls `notifyDataSetChanged()`. Keeping the playing marker across a replacement would mean matching clips by identity, and nothing in `VoicesInfo` as used here gives a stable key. Clearing it is the honest choice. Playback already started keeps going until it ends. The field comment about the list being held by reference and read by adapter position is still accurate.

I considered keeping the per-position view types and only fixing the stale positions in the listeners. That would leave the memory cost, and the animation approach would stay tied to never recycling. I also considered tagging each holder with the clip it shows and comparing drawables. But drawables belong to views, and views change owners under recycling. Only the position of the playing clip survives a rebind, so that is what I track.

Here is an example with 30 clips where the screen shows about eight rows. Under the present code, tapping row 3 starts the drawable in row 3's dedicated holder. Scrolling to row 25 inflates fresh layouts for each new type, and scrolling back shows the same holder still animating. Under the new code, tapping row 3 sets `playingPosition` to 3. When that holder is rebound for row 12 during the scroll, the helper sees its drawable is `soundEff` and the position is not 3. It stops the drawable and nulls `soundEff`, so row 12 shows a still icon. When row 3 is bound again on the way back, into whatever holder comes out of the pool, `soundEff` is null. The helper takes the new drawable and starts it, and the animation is back on row 3.

The second example concerns a stale position. Suppose an entry before row 5 is removed with `notifyItemRemoved`, and the holder showing that clip (now at 4) is not rebound. Under the present code, tapping its download passes `list.get(5)`, which is now the following clip. Under the new code, `getAdapterPosition()` reports 4, and the entry at 4 is the one the user sees and gets downloaded.

Removing `getItemViewType` goes back to the default single type. `onCreateViewHolder` ignores `viewType` and always inflates `item_rv_voices`, so nothing else has to follow. The VIP tag block already sets visibility in every branch, which makes it safe for reused holders as it stands. I leave it untouched. The text views are set on every bind too.

A test should pin down several things. A holder rebound from the playing position to another position stops animating and leaves `soundEff` null. Binding the playing position afterwards starts the new holder's drawable. If the fragment stops `soundEff` and the row is rebound, the animation is not restarted. After `setData`, a completion callback leaves every row still. Share and download, run from a holder after an earlier item was removed, use the entry at the holder's current adapter position.

@@ -46,6 +46,16 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown clips. The playing indicator is cleared because positions now refer to
+     * other entries; playback already started is left alone.
+     */
+    public void setData(List<VoicesInfo> list) {
+        stopSoundEff();
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,15 +63,36 @@
     }
 
     /**
-     * Animation of the row last tapped, shared by all rows so starting one stops the previous one.
+     * Animation shown for the playing clip, shared by all rows so starting one stops the previous
+     * one. It is null while the playing row is out of view.
      */
     public AnimationDrawable soundEff;
+
+    /**
+     * Adapter position of the clip last started from a row, or RecyclerView.NO_POSITION when none.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Stops the shown animation and forgets which clip is playing. Playback itself is left alone.
+     */
+    public void stopSoundEff() {
+        if (soundEff != null) {
+            soundEff.stop();
+            soundEff.selectDrawable(0);
+        }
+        soundEff = null;
+        playingPosition = RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).tvName.setText(list.get(position).getName());
-            ((ItemViewHolder) holder).tvSoundCount.setText(list.get(position).getVoiceLength() + "''");
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            VoicesInfo info = list.get(position);
+            itemHolder.tvName.setText(info.getName());
+            itemHolder.tvSoundCount.setText(info.getVoiceLength() + "''");
+            bindSoundEff(itemHolder, position);
             //是否是VIP
             if (PreferenceUtil.getBoolean("is_vip", false)) {
                 ((ItemViewHolder) holder).ivRightTag.setVisibility(View.GONE);
@@ -77,41 +108,52 @@
 
 
             //点击播放
-            ((ItemViewHolder) holder).llSound.setOnClickListener(v -> {
-                // Stops the previous row's animation and resets it to its first frame before the
-                // new row starts.
-                if (soundEff != null) {
-                    if (soundEff.isRunning()) {
-                        soundEff.stop();
-                        soundEff.selectDrawable(0);
+            itemHolder.llSound.setOnClickListener(v -> {
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Stops the previous row's animation and resets it to its first frame before this
+                // row starts.
+                stopSoundEff();
+                playingPosition = current;
+                // The background must be an AnimationDrawable for this cast to succeed.
+                soundEff = (AnimationDrawable) itemHolder.ivSoundEff.getBackground();
+                soundEff.start();
+                MediaUtil.play(list.get(current).getUrl());
+                // Clears the indicator only if this clip is still the one marked as playing.
+                MediaUtil.getInstances().setOnCompletionListener(mediaPlayer -> {
+                    if (playingPosition == current) {
+                        stopSoundEff();
                     }
-                }
-                // The background must be an AnimationDrawable for this cast to succeed.
-                soundEff = (AnimationDrawable) ((ItemViewHolder) holder).ivSoundEff.getBackground();
-                soundEff.start();
-                MediaUtil.play(list.get(position).getUrl());
-                // Stops whichever animation soundEff holds when playback completes.
-                MediaUtil.getInstances().setOnCompletionListener(mediaPlayer -> {
-                    soundEff.stop();
-                    soundEff.selectDrawable(0);
                 });
                 MediaUtil.release(() -> {
                 });
             });
             //分享
-            ((ItemViewHolder) holder).tvShare.setOnClickListener(v -> {
+            itemHolder.tvShare.setOnClickListener(v -> {
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VoicesInfo clicked = list.get(current);
                 // The callback does not look at isConfirmed, so the share runs whenever DialogUtil
                 // invokes it.
                 DialogUtil.down_tip(mActivity, isConfirmed -> {
-                    Utils.share(mActivity, list.get(position).getUrl());
+                    Utils.share(mActivity, clicked.getUrl());
                 });
             });
             //下载
-            ((ItemViewHolder) holder).tvDownload.setOnClickListener(v -> {
+            itemHolder.tvDownload.setOnClickListener(v -> {
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VoicesInfo clicked = list.get(current);
                 // The whole entry is passed along with its URL.
                 DialogUtil.down_tip(mActivity, isConfirmed -> {
                     //调用下载方法
-                    DownLoadMgr.executeDownLoadTask(mActivity, list.get(position), list.get(position).getUrl());
+                    DownLoadMgr.executeDownLoadTask(mActivity, clicked, clicked.getUrl());
                 });
             });
 
@@ -123,10 +165,35 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions.
-        return position;
+    /**
+     * Shows the animation on the row of the playing clip and keeps it off every other row, so a
+     * recycled holder never carries the animation of the clip it showed before.
+     */
+    private void bindSoundEff(ItemViewHolder holder, int position) {
+        AnimationDrawable eff = (AnimationDrawable) holder.ivSoundEff.getBackground();
+        if (position == playingPosition) {
+            if (soundEff != eff) {
+                // The playing clip is bound to another holder: move the animation over, unless it
+                // has been stopped from outside.
+                boolean running = soundEff == null || soundEff.isRunning();
+                if (soundEff != null) {
+                    soundEff.stop();
+                    soundEff.selectDrawable(0);
+                }
+                soundEff = eff;
+                if (running) {
+                    soundEff.start();
+                }
+            }
+        } else if (eff == soundEff) {
+            // This holder showed the playing clip and is now reused for another one.
+            soundEff.stop();
+            soundEff.selectDrawable(0);
+            soundEff = null;
+        } else if (eff.isRunning()) {
+            eff.stop();
+            eff.selectDrawable(0);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
